The bridge between the runtime and Android can keep only one request pending, either an ad on screen or a link that left the app. When a second request of that kind arrives before the first has finished, the first is silently overwritten and never finished, so the runtime can wait on it forever. An ad's close callback also finishes whatever is pending, even a link request, and it reports that request as an ad result. The pending state is also shared between the runtime's calls and the main thread without any locking. Every request should be finished exactly once, with a result that fits its kind.

Today a request that leaves the game is remembered in two plain fields, waitingRequestID and waitingRequestType. Three places write them. showInterstitialAds and showRewardedAds assign both fields and then call show on the ad service. openURL does the same after startActivity returns. Three places read and clear them: the interstitial close callback, the rewarded close callback, and resumeGame. The field comment already states the limit plainly: a new request overwrites any earlier one.

The first problem follows from that overwrite. Nothing finishes the earlier request. Take showInterstitialAds(5), where the ad never reports its close, followed by openURL(6, RequestTypeOpenURL, url) before the user comes back. Today the 5 is replaced by 6. resumeGame then calls finishOpenURL(6), and request 5 never gets any finish call. Whatever the runtime does while it waits on 5 stays stuck. In the new version, starting request 6 takes the old entry out first and calls finishInterstitialAds(5, false). resumeGame later calls finishOpenURL(6). Each request is finished exactly once.

The second problem is in the close callbacks. They check only waitingRequestID > 0 and never look at the type. Suppose openURL(3, ...) is pending and an interstitial close arrives late with show=true. The callback calls interstitialAdsClosed(3, true), which becomes finishInterstitialAds(3, true). It clears the id and preloads an ad. When the user comes back from the browser, resumeGame finds nothing pending, so finishOpenURL(3) is never sent. The link request gets an ad result instead of its own. After the change, each callback takes the pending request only when its type matches: RequestTypeShowInterstitial for the interstitial callback and RequestTypeShowRewarded for the rewarded one. Otherwise the callback does nothing, and in this example resumeGame finishes 3 with finishOpenURL(3).

The third problem is threading. The class has a private final mutex that is created in the constructor and never used. The ad callbacks and resumeGame probably run on the main thread. The show and openURL calls come through the requester from the runtime and may run on its own thread. With two bare fields, a close callback can read the id just as a new request writes it, or read an id paired with a stale type. I will use the existing mutex and keep all reads and writes of the two fields under it. The finish calls themselves will run outside the lock, so no call into the runtime ever happens while the lock is held.

To support that, I introduce a small immutable holder for a taken request, with an id and a type, plus a few helpers that all live next to the show methods. beginWaitingRequest records the new request under the lock. If an earlier one was still pending, it copies that one out and finishes it after the lock is released. takeWaitingRequest without arguments clears and returns whatever is pending, or null, for resumeGame. An overload that takes a RequestType clears and returns the id only when the type matches, and returns 0 otherwise. The close callbacks use that overload, so they keep the same shape as before: if the id is greater than 0, they finish the request and then reload the ad.

The finish logic in resumeGame moves into finishWaitingRequest. A replaced request needs the same dispatch, and two copies of the six-case switch would drift apart. The method takes a userReturned flag. The link kinds (OpenApp, OpenURL, OpenStore, OpenReview) finish the same way in both cases. For ads, userReturned keeps today's resumeGame behaviour exactly: the interstitial is reported as shown=true, the rewarded result comes from rewardedAdsService.isRewarded(), and the next ad is preloaded in both cases, each after its finish call, as now. A replaced ad never reported its close and the user never came back, so it is reported as not shown or not rewarded. Its service is not reloaded, because the caller is about to use a service anyway, and for an ad that caller is about to show it. The comment about the long id being narrowed to int moves with the switch.

I considered a queue or map of pending requests so that several could wait at once. The design does not fit that. There is one foreground, and resumeGame cannot tell which of several waiting links the user is returning from. A close callback does not carry a request id either. Keeping a single slot and finishing whatever it displaces is honest about what the platform can tell us. It also leaves the field meaning and the > 0 convention unchanged.

For the ordering inside beginWaitingRequest, the old request is finished after the new one is recorded, and the show call on the ad service comes after that. The runtime therefore hears about the old request before the new ad can close. In openURL I keep recording after startActivity. If startActivity throws, nothing is recorded, as the comment promises, and the earlier pending request simply stays pending. The comment now says so.

The paths where ads have been removed are left alone. showInterstitialAds with removed interstitials still calls finishInterstitialAds(requestID, true) directly, and showRewardedAds without forced still answers rewarded=true. They never touch the pending slot, so a link waiting for the user's return is not disturbed by them. Those direct paths also show that the requester's finish calls are already made from whatever thread issued the request. Finishing a replaced request from the same thread is therefore nothing new for the requester.

resumeGame keeps its outline. It calls super.resumeGame, takes and finishes whatever is pending, and then calls Mobile.resume. The id is still cleared for any type, including types the dispatch does not match, because the take clears it before the switch runs. The doc comment now refers to finishWaitingRequest instead of "the switch". The constructor comment about the interstitial close hand-off is rewritten to describe taking instead of clearing and to mention the type check. The rewarded comment, which says it follows the same hand-off, stays true. The class header gains the third way a request can finish, when a newer one replaces it.

There are a few edge cases. If the same kind of ad is requested twice while the first never closed, the first is finished as false and the second shown. If a close arrives after resumeGame already took the request, the typed take returns 0 and nothing happens, as today. A close that arrives after a newer request of the other ad kind has replaced its own is also ignored, because the pending request then has the other type.

Callers keep every signature: openURL, showInterstitialAds, showRewardedAds, resumeGame and the rest. The static flags that tests reset are untouched. What the runtime can observe is that superseded requests now receive a finish call, and that a stray ad close no longer finishes a link request.

A test should pin down several sequences. showInterstitialAds(5) followed by openURL(6) finishes 5 with false, and a resume then finishes 6 as OpenURL. A pending openURL(3) with a late interstitial close produces no ad finish, and a resume still yields finishOpenURL(3). An interstitial close followed by a resume finishes the request once with the close's value and reloads once. A resume before the close reports shown=true and ignores the later close.

@@ -5,7 +5,8 @@
  * mRequester.setPlatformDataWithKey, and results of requests go back through the requester's
  * finish calls. A request that leaves the game (an ad or a launched URL) is remembered in
  * waitingRequestID and waitingRequestType, and it is completed either by the ad's close callback
- * or by resumeGame when the user returns, whichever comes first. Errors are logged, reported to
+ * or by resumeGame when the user returns, whichever comes first. If a newer request replaces it
+ * before either happens, it is finished at that moment instead. Errors are logged, reported to
  * Crashlytics and rethrown as a RuntimeException.
  */
 package com.fenroren.tsugunai;
@@ -54,13 +55,15 @@
     private final Object mutex;
     /**
      * Id of the one request that is waiting for the user to come back or for an ad to close. Zero
-     * means none, which every check tests with > 0. A new request overwrites any earlier one, so
-     * only one can be pending at a time.
+     * means none, which every check tests with > 0. Only one can be pending at a time: a new
+     * request first finishes any earlier one, so the runtime is never left waiting on a request
+     * that was overwritten. It is read and written only while holding mutex, because requests
+     * may arrive from the runtime while the ad callbacks and resumeGame run on the main thread.
      */
     private long waitingRequestID;
     /**
-     * Chooses which finish call resumeGame makes. It is read only while waitingRequestID is above
-     * zero.
+     * Chooses which finish call is made for the pending request. It is read only while
+     * waitingRequestID is above zero, and only while holding mutex.
      */
     private RequesterImpl.RequestType waitingRequestType;
 
@@ -126,15 +129,16 @@
 
         interstitialAdsService = new InterstitialAdsService(activity);
         interstitialAdsService.setAdUnitId(configModel.getInterstitialAdUnitID());
-        // Clearing the id here means that a later resumeGame does not finish the same request
-        // again. Likewise, if resumeGame runs first and clears the id, this callback does nothing.
-        // After a close, the next ad is preloaded.
+        // Taking the request here means that a later resumeGame does not finish it again.
+        // Likewise, if resumeGame runs first and takes it, this callback does nothing. Only a
+        // pending interstitial is taken, so a close that arrives while another kind of request
+        // is pending leaves that request alone. After a close, the next ad is preloaded.
         interstitialAdsService.setOnClose(new InterstitialAdsService.OnClose() {
             @Override
             public void invoke(boolean show) {
-                if (waitingRequestID > 0) {
-                    interstitialAdsClosed(waitingRequestID, show);
-                    waitingRequestID = 0;
+                long requestID = takeWaitingRequest(RequesterImpl.RequestType.RequestTypeShowInterstitial);
+                if (requestID > 0) {
+                    interstitialAdsClosed(requestID, show);
                     interstitialAdsService.loadAd();
                 }
             }
@@ -153,9 +157,9 @@
         rewardedAdsService.setOnClose(new RewardedAdsService.OnClose() {
             @Override
             public void invoke(boolean rewarded) {
-                if (waitingRequestID > 0) {
-                    rewardedAdsClosed(waitingRequestID, rewarded);
-                    waitingRequestID = 0;
+                long requestID = takeWaitingRequest(RequesterImpl.RequestType.RequestTypeShowRewarded);
+                if (requestID > 0) {
+                    rewardedAdsClosed(requestID, rewarded);
                     rewardedAdsService.loadAd();
                 }
             }
@@ -280,40 +284,17 @@
     }
 
     /**
-     * When the app comes back to the foreground, this finishes the pending request according to
-     * its type. An interstitial is reported as shown (true), and a rewarded ad asks the service
-     * whether the reward was earned. The id is cleared for any type, including ones not matched in
-     * the switch.
+     * When the app comes back to the foreground, this takes the pending request and finishes it
+     * according to its type. An interstitial is reported as shown (true), and a rewarded ad asks
+     * the service whether the reward was earned. The id is cleared for any type, including ones
+     * not matched in finishWaitingRequest.
      */
     @Override
     public void resumeGame() {
         super.resumeGame();
-        if (waitingRequestID > 0) {
-            switch (waitingRequestType) {
-                case RequestTypeOpenApp:
-                    // The long id is narrowed to int for the requester, as in the other finish
-                    // calls.
-                    mRequester.finishOpenApp((int)waitingRequestID);
-                    break;
-                case RequestTypeOpenURL:
-                    mRequester.finishOpenURL((int)waitingRequestID);
-                    break;
-                case RequestTypeOpenStore:
-                    mRequester.finishOpenStore((int)waitingRequestID);
-                    break;
-                case RequestTypeOpenReview:
-                    mRequester.finishOpenReview((int)waitingRequestID);
-                    break;
-                case RequestTypeShowInterstitial:
-                    interstitialAdsClosed(waitingRequestID, true);
-                    interstitialAdsService.loadAd();
-                    break;
-                case RequestTypeShowRewarded:
-                    rewardedAdsClosed(waitingRequestID, rewardedAdsService.isRewarded());
-                    rewardedAdsService.loadAd();
-                    break;
-            }
-            waitingRequestID = 0;
+        WaitingRequest request = takeWaitingRequest();
+        if (request != null) {
+            finishWaitingRequest(request, true);
         }
         Mobile.resume();
     }
@@ -396,6 +377,106 @@
     }
 
     /**
+     * A pending request taken out of waitingRequestID and waitingRequestType, so that its finish
+     * call can be made after mutex is released.
+     */
+    private static final class WaitingRequest {
+        final long id;
+        final RequesterImpl.RequestType type;
+
+        WaitingRequest(long id, RequesterImpl.RequestType type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Records the request as pending. If an earlier request was still pending, it is finished
+     * right after, outside the lock, so the runtime is never left waiting on a request that was
+     * overwritten.
+     */
+    private void beginWaitingRequest(long requestID, RequesterImpl.RequestType requestType) {
+        WaitingRequest replaced = null;
+        synchronized (mutex) {
+            if (waitingRequestID > 0) {
+                replaced = new WaitingRequest(waitingRequestID, waitingRequestType);
+            }
+            waitingRequestID = requestID;
+            waitingRequestType = requestType;
+        }
+        if (replaced != null) {
+            finishWaitingRequest(replaced, false);
+        }
+    }
+
+    /**
+     * Clears and returns the pending request, or returns null when none is pending.
+     */
+    private WaitingRequest takeWaitingRequest() {
+        synchronized (mutex) {
+            if (waitingRequestID <= 0) {
+                return null;
+            }
+            WaitingRequest taken = new WaitingRequest(waitingRequestID, waitingRequestType);
+            waitingRequestID = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Clears and returns the pending request id only when the pending request has the given type.
+     * Otherwise it returns 0 and leaves the pending request as it is.
+     */
+    private long takeWaitingRequest(RequesterImpl.RequestType requestType) {
+        synchronized (mutex) {
+            if (waitingRequestID <= 0 || waitingRequestType != requestType) {
+                return 0;
+            }
+            long requestID = waitingRequestID;
+            waitingRequestID = 0;
+            return requestID;
+        }
+    }
+
+    /**
+     * Makes the finish call for a request that has been taken. userReturned is true when called
+     * from resumeGame: an interstitial is then reported as shown, a rewarded ad asks the service
+     * whether the reward was earned, and the next ad is preloaded. A request that was replaced
+     * before that reports its ad as not shown or not rewarded. Link requests finish the same way
+     * in both cases.
+     */
+    private void finishWaitingRequest(WaitingRequest request, boolean userReturned) {
+        switch (request.type) {
+            case RequestTypeOpenApp:
+                // The long id is narrowed to int for the requester, as in the other finish
+                // calls.
+                mRequester.finishOpenApp((int)request.id);
+                break;
+            case RequestTypeOpenURL:
+                mRequester.finishOpenURL((int)request.id);
+                break;
+            case RequestTypeOpenStore:
+                mRequester.finishOpenStore((int)request.id);
+                break;
+            case RequestTypeOpenReview:
+                mRequester.finishOpenReview((int)request.id);
+                break;
+            case RequestTypeShowInterstitial:
+                interstitialAdsClosed(request.id, userReturned);
+                if (userReturned) {
+                    interstitialAdsService.loadAd();
+                }
+                break;
+            case RequestTypeShowRewarded:
+                rewardedAdsClosed(request.id, userReturned && rewardedAdsService.isRewarded());
+                if (userReturned) {
+                    rewardedAdsService.loadAd();
+                }
+                break;
+        }
+    }
+
+    /**
      * When interstitials are removed, the request finishes at once as shown=true and nothing is
      * displayed. Otherwise the request waits for the close callback or for resumeGame.
      */
@@ -403,8 +484,7 @@
         if (shopService.isInterstitialAdsRemoved()) {
             mRequester.finishInterstitialAds((int)requestID, true);
         } else {
-            waitingRequestID = requestID;
-            waitingRequestType = RequesterImpl.RequestType.RequestTypeShowInterstitial;
+            beginWaitingRequest(requestID, RequesterImpl.RequestType.RequestTypeShowInterstitial);
             interstitialAdsService.show();
         }
     }
@@ -415,8 +495,7 @@
         if (!forced && shopService.isRewardedAdsRemoved()) {
             mRequester.finishRewardedAds((int)requestID, true);
         } else {
-            waitingRequestID = requestID;
-            waitingRequestType = RequesterImpl.RequestType.RequestTypeShowRewarded;
+            beginWaitingRequest(requestID, RequesterImpl.RequestType.RequestTypeShowRewarded);
             rewardedAdsService.show();
         }
     }
@@ -457,13 +536,13 @@
 
     /**
      * The request is recorded after the activity starts, so resumeGame finishes it by requestType
-     * when the user returns. If startActivity throws, nothing is recorded.
+     * when the user returns. If startActivity throws, nothing is recorded and any earlier pending
+     * request stays pending.
      */
     public void openURL(long requestID, RequesterImpl.RequestType requestType, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
-        waitingRequestID = requestID;
-        waitingRequestType = requestType;
+        beginWaitingRequest(requestID, requestType);
     }
 
     /**
